The three entity registrations each repeat the same long builder chain: misc category, velocity updates on, a client factory that only uses the level, and a build id that restates the registry name with the namespace. Adding another projectile means copying that chain again, and the two spellings of each id can drift apart. Registration should state only what differs per entity, with identical results.

Right now SWORD_SLASH, RADIATION_SLASH and PLASMA_ORB are each one dense line handed to ENTITIES.register. Every line runs EntityType.Builder.m_20704_ with MobCategory.MISC, then m_20699_, a setCustomClientFactory lambda that ignores spawnEntity and calls the single-argument constructor, setTrackingRange, setShouldReceiveVelocityUpdates(true), setUpdateInterval, and finally m_20712_ with a hand-written "etstelib:..." string. Only the name, the two constructors, the size, the tracking range and the update interval differ. The id therefore appears twice per entity, once as "radiation_slash" and once as "etstelib:radiation_slash", and nothing keeps the two in step.

I want one private static generic method that takes the name, the server-side EntityType.EntityFactory, a Function from Level to the entity for the client, width, height, tracking range and update interval. It returns what ENTITIES.register returns. Inside, the supplier builds the chain exactly as today and passes "etstelib:" + name to m_20712_, so the build id comes from the registry name and cannot drift. I could have used a BiFunction matching setCustomClientFactory's shape directly, but every caller discards the spawn packet. A Function<Level, T> says that plainly, and the class comment about building the entity from the level alone stays true. MISC and the velocity flag stay fixed inside the method, because the comment says all three share them. Putting them in the signature would suggest a choice nobody is making.

The public field names and types stay the same, so EtSTeLib, the renderer registration and the entity constructors that call .get() keep working unchanged. The supplier is still lazy: the builder only runs when the registry event fires, and ENTITIES is declared above the fields, so the static method can use it during field initialisation. The client factory stays an explicit lambda, world -> new SwordSlashEntity(world), rather than a second constructor reference. With a lambda there is no doubt which constructor overload each argument picks. I need imports for Entity, Level and java.util.function.Function.

Take the sword slash as an example. Today it builds with m_20699_(2f, 0.5f), range 8, interval 4, and the literal "etstelib:sword_slash". After the change, register("sword_slash", ..., 2f, 0.5f, 8, 4) produces the same calls, and "etstelib:" + "sword_slash" gives the same string. For plasma_orb, (2f, 2f, 6, 2) again gives range 6 and interval 2, with id "etstelib:plasma_orb". A check worth keeping is that each RegistryObject's id path matches its build id, and that the three tracking ranges and intervals match the values above.

@@ -10,8 +10,12 @@
 import com.qualavel.etstelib.content.entity.PlayerPlasmaOrbEntity;
 import com.qualavel.etstelib.content.entity.SwordSlashEntity;
 
+import java.util.function.Function;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,23 +23,36 @@
 public class EtSTeLibEntityTypes {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "etstelib");
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, Function<Level, T> clientFactory, float width,
+            float height, int trackingRange, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .setCustomClientFactory((spawnEntity, world) -> clientFactory.apply(world))
+                .setTrackingRange(trackingRange)
+                .setShouldReceiveVelocityUpdates(true)
+                .setUpdateInterval(updateInterval)
+                .m_20712_("etstelib:" + name));
+    }
+
     /**
      * The slash gets 2 and 0.5 for m_20699_, a flatter shape than the other two (2 and 2). Its
      * tracking range is 8 chunks, and it updates every 4 ticks.
      */
     public static final RegistryObject<EntityType<SwordSlashEntity>> SWORD_SLASH =
-            ENTITIES.register("sword_slash",() -> EntityType.Builder.<SwordSlashEntity>m_20704_(SwordSlashEntity::new, MobCategory.MISC).m_20699_(2f, 0.5f).setCustomClientFactory((spawnEntity, world) -> new SwordSlashEntity(world)) .setTrackingRange(8) .setShouldReceiveVelocityUpdates(true) .setUpdateInterval(4).m_20712_("etstelib:sword_slash"));
+            register("sword_slash", SwordSlashEntity::new, world -> new SwordSlashEntity(world), 2f, 0.5f, 8, 4);
     /**
      * The registry id is radiation_slash while the Java type is PlasmaSlashEntity; scripts and
      * data must use the id.
      */
     public static final RegistryObject<EntityType<PlasmaSlashEntity>> RADIATION_SLASH =
-            ENTITIES.register("radiation_slash",() -> EntityType.Builder.<PlasmaSlashEntity>m_20704_(PlasmaSlashEntity::new, MobCategory.MISC).m_20699_(2f,2f).setCustomClientFactory((spawnEntity, world) -> new PlasmaSlashEntity(world)).setTrackingRange(8).setShouldReceiveVelocityUpdates(true).setUpdateInterval(4).m_20712_("etstelib:radiation_slash"));
+            register("radiation_slash", PlasmaSlashEntity::new, world -> new PlasmaSlashEntity(world), 2f, 2f, 8, 4);
     /**
      * With a tracking range of 6 and an interval of 2, clients get updates twice as often as for
      * the slashes, but from a shorter distance.
      */
     public static final RegistryObject<EntityType<PlayerPlasmaOrbEntity>> PLASMA_ORB =
-            ENTITIES.register("plasma_orb",() -> EntityType.Builder.<PlayerPlasmaOrbEntity>m_20704_(PlayerPlasmaOrbEntity::new, MobCategory.MISC).m_20699_(2f,2f).setCustomClientFactory((spawnEntity, world) -> new PlayerPlasmaOrbEntity(world)).setTrackingRange(6).setShouldReceiveVelocityUpdates(true).setUpdateInterval(2).m_20712_("etstelib:plasma_orb"));
+            register("plasma_orb", PlayerPlasmaOrbEntity::new, world -> new PlayerPlasmaOrbEntity(world), 2f, 2f, 6, 2);
 
 }
